The log window only ever shows or copies an exception as its simple class name and message. When something fails, for example while zipping the logs, the user can copy the row, but the clipboard text has no stack trace. That makes it hard to paste a useful report. The right-click menu should offer a second copy that puts the selected rows on the clipboard together with the full stack trace, including causes, of every row that carries an exception. The existing plain copy and the on-screen rows should stay exactly as they are.

Today the right-click handler on the list builds a popup with one action labelled by `log.copy`. That action walks `lst.getSelectedValues()` and appends `createText(event)` plus the platform line separator for each `LoggingEvent`. It then puts the result on the system clipboard. `createText` formats the prefix and the message. When the event has a `ThrowableInformation`, it adds only a space, the throwable's simple class name, a colon and the message. Its own comment states there is no stack trace. So the stack trace that log4j stores on the event never reaches the user, neither on screen nor on the clipboard.

I want the on-screen list to stay compact. Each row is a single line in a monospaced `JList`, and a multi-line trace does not fit that model. So I leave `createText` and the cell renderer alone. I could have changed the existing copy to always include traces. But then users who want a plain transcript of the visible rows would lose it. A second menu entry next to the existing one keeps both behaviours and makes the choice explicit at the moment of copying.

To avoid duplicating the clipboard code, I move the copy logic out of the anonymous action into a private method, `copySelection(JList, boolean withStackTraces)`. Both popup actions call it, one with `false` and one with `true`. With `false` it produces exactly what the current loop produces. The rows are joined in list order, each ends with `line.separator`, and an empty selection gives an empty string. With `true`, every event whose `getThrowableInformation()` is non-null is followed by the lines of `getThrowableStrRep()`, each ending with the same separator. That array is log4j's own rendering of the throwable. It begins with the throwable's `toString`, then the `at` frames, then any "Caused by" sections. So causes come along without me walking `getCause()` by hand. The first line partly repeats what `createText` already printed. I keep it anyway, because it carries the fully qualified class name, which the row does not.

The new label is a literal, "Copy with stack traces". The existing entry uses `Messages.getString("log.copy")`, but I have no way to be sure a new key exists in the message bundle. A missing key could fail at the moment the user right-clicks. The panel already uses literals such as "Autoscroll" and "Log-Level", so a literal fits the file's habits until a translation is added.

Edge cases. An event without a throwable is copied identically by both actions. A selection mixing plain and failed events gives plain rows as single lines and failed rows as a line followed by their trace. The popup still does not change the selection, so both actions copy the rows selected earlier. `createText` is still called once per copied row. The `_minLength` padding therefore evolves exactly as it does today.

Comments have to follow the change. The header comment describes the right-click action as copying the selected rows, and says every clipboard row is formatted by `createText`. I reword it to mention the optional stack traces. The note on `createText` says a throwable adds no stack trace. That stays true for the row itself, so I extend it to say the trace only reaches the clipboard through the new action. The comment inside the old action about ordering and the empty selection moves into the helper's javadoc.

As an example, take an ERROR event with the message "Error storing protocol" and an `IOException` whose message is "Disk full", and assume no wider prefix was rendered earlier. Today both on screen and on the clipboard it gives "14:05:33 - ERROR - Error storing protocol IOException: Disk full" followed by the separator. The plain copy still gives exactly that. The new copy gives that line, then "java.io.IOException: Disk full", then one line per frame such as a tab followed by "at java.io.FileOutputStream.writeBytes(...)". An INFO event without a throwable gives the same single line under both actions.

A test should pin down three things. First, `copySelection` with `false` produces text identical to the current loop. Second, with `true` it appends each entry of `getThrowableStrRep()` in order, each followed by the separator, only for events carrying a throwable. Third, an empty selection still yields an empty string under both.

@@ -1,7 +1,8 @@
 /*
  * Builds the log window: a list of captured logging events filtered by level, with optional
- * autoscroll, a right-click action that copies the selected rows, and a button that zips the log
- * directory. Events come from a LoggingListModel created together with the builder, which installs
+ * autoscroll, a right-click menu that copies the selected rows either as shown or followed by the
+ * full stack traces of their throwables, and a button that zips the log directory. Events come
+ * from a LoggingListModel created together with the builder, which installs
  * a root logger appender at construction; that appender stays active until the frame closes and
  * the window listener uninstalls it. Every row, both on screen and on the clipboard, is formatted
  * by createText, which pads a timestamp and level prefix to a common width. Because closing the
@@ -131,18 +132,13 @@
                 popup.add(new AbstractAction(Messages.getString("log.copy")) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        StringBuilder sb = new StringBuilder();
-                        // Selected rows are joined in list order, each ending with the platform
-                        // line separator; with nothing selected an empty string is copied.
-                        for (Object o : lst.getSelectedValues()) {
-                            if (o instanceof LoggingEvent) {
-                                LoggingEvent event = (LoggingEvent) o;
-                                sb.append(createText(event)).append(System.getProperty("line.separator"));
-                            }
-                        }
-                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        Transferable transferable = new StringSelection(sb.toString());
-                        clipboard.setContents(transferable, null);
+                        copySelection(lst, false);
+                    }
+                });
+                popup.add(new AbstractAction("Copy with stack traces") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copySelection(lst, true);
                     }
                 });
                 popup.show(lst, e.getX(), e.getY());
@@ -280,6 +276,32 @@
     }
 
     /**
+     * Copies the selected rows to the system clipboard. Rows are joined in list order, each ending
+     * with the platform line separator; with nothing selected an empty string is copied. With
+     * withStackTraces, every row that carries a throwable is followed by its full stack trace,
+     * including causes, one line per separator.
+     */
+    private void copySelection(JList lst, boolean withStackTraces) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (Object o : lst.getSelectedValues()) {
+            if (o instanceof LoggingEvent) {
+                LoggingEvent event = (LoggingEvent) o;
+                sb.append(createText(event)).append(nl);
+                ThrowableInformation t = event.getThrowableInformation();
+                if (withStackTraces && t != null) {
+                    for (String line : t.getThrowableStrRep()) {
+                        sb.append(line).append(nl);
+                    }
+                }
+            }
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable transferable = new StringSelection(sb.toString());
+        clipboard.setContents(transferable, null);
+    }
+
+    /**
      * Widest prefix produced so far; it only grows, so alignment depends on the order rows are
      * rendered.
      */
@@ -297,7 +319,8 @@
     
     /**
      * The message is appended via toString; a throwable adds only its simple class name and
-     * message, with no stack trace.
+     * message, with no stack trace. The stack trace reaches the clipboard only through the copy
+     * with stack traces, which appends it after this text.
      */
     private String createText(LoggingEvent e) {
         String text = createPrefix(e);
